When the user is sent to grant SD card access for a rename, zip or unhide and then backs out or refuses, the waiting action is still retried as if access had been given. That retry repeats the write check, fails it and shows the access request again, so declining puts the user in a loop that only ends by granting. Only an accepted request should resume the waiting action. A declined or empty result should drop the pending file and stop quietly. Older Android versions, where no grant is involved, should keep retrying as they do today.

In the background step the task hands the activity result to the fragment's onPermissionResult, but only on Lollipop and later. On the main thread it dismisses the progress dialog. Then, if the adapter and its pendingFile are set, it switches on pendingAction and calls renameFile, zipFile or showFile again. Nothing in that path looks at resultCode. The comment on the switch notes that the resumed call repeats the write check, so missing access asks again. Taken together, a declined request is retried, fails the check, and asks again.

Take the user pressing back in the system folder picker. resultCode is Activity.RESULT_CANCELED, which is 0. Today onPermissionResult receives 0 and the dialog closes. With pendingAction 'R' and a pendingFile set, renameFile runs, meets the same unwritable card, and probably calls showPermissionSteps again. When that flow finishes it starts this task once more. The only ways out are granting access or killing the screen. With the new lines the same input sets the retry flag to false. applyPendingAction clears pendingFile and returns after dismissing the dialog, and nothing further happens. With resultCode -1 (RESULT_OK) and a non-null data, the flag is true and the rename is retried exactly as now.

I decide in resumeInBackground, next to where the result is applied, because that method already separates Lollipop from older versions. On Lollipop and later the flag is resultCode == Activity.RESULT_OK && data != null. A result that claims success but carries no Intent has no tree to grant, so retrying would hit the same check and loop in the same way. Before Lollipop the current comment says the action is retried anyway, and no grant exists there to decline, so the flag is simply true and that behaviour stays. The flag is a plain field written in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks, so the value written on the worker thread is visible on the main thread without extra synchronisation.

One alternative is to check resultCode inside applyPendingAction directly. That would also skip the retry before Lollipop whenever the result is not OK, which changes behaviour the existing comment deliberately keeps. Another alternative is to leave the retry alone and rely on onPermissionResult to clear pendingFile on a cancel. That method belongs to the fragment, and whether it does anything like that still has to be checked. Deciding here keeps the rule local to the task, whose job is to resume or not resume.

On a declined request I clear adapter.pendingFile rather than only skipping the switch. If the stale file stayed, any later ResumeActionTask would act on it, for example one started by an accepted request for a different action, or one whose pendingAction was changed in between. The existing comment says pendingFile is not cleared here. That stays true for an accepted request, where the retried call may set it again if access is still missing, so I narrow the comment to that case rather than dropping it. Clearing requires the adapter to exist, and I keep the same adapter null check the retry path uses. pendingFile is read directly from this package today, so assigning it should compile, as long as the field is not final, which is probably the case. I leave pendingAction alone. Its type is not settled here, and with pendingFile null the switch is never reached.

The progress dialog is still dismissed first in every case. The early return sits after the dismiss, so a declined request cannot leave the non-cancelable dialog on screen. The onPreExecute comment says the dialog stays until applyPendingAction dismisses it, and that remains true.

The header comment at the top says the task retries the stopped action after returning to the main thread. It has to say that this happens only when access was accepted and that a declined request drops the pending file. The Lollipop comment in resumeInBackground also needs rewording, because the pre-Lollipop branch now sets the flag explicitly. A new import of android.app.Activity is needed for RESULT_OK. The only caller constructs the task with the fragment, requestCode, resultCode and data and calls execute. The constructor and that call stay the same.

A test should pin down four cases. On a Lollipop-or-later device, with pendingAction 'Z' and a pending file, resultCode RESULT_CANCELED must not call zipFile, must leave pendingFile null, and must dismiss the dialog. RESULT_OK with a non-null Intent must call zipFile with the original file. RESULT_OK with null data must behave like the cancel. On a pre-Lollipop configuration, any resultCode must still retry. It is also worth checking that onPermissionResult is still called with the cancelled code, since the fragment may need it to reset its own state.

@@ -1,11 +1,13 @@
 /*
  * Applies a storage-access result off the main thread while a progress dialog the user cannot
- * cancel is shown. Back on the main thread, it retries the action that was stopped. All state is
- * read through the fragment: pendingAction selects the action and adapter.pendingFile its target,
- * so both must be set before this task starts.
+ * cancel is shown. Back on the main thread, it retries the action that was stopped, but only when
+ * the access request was accepted; a declined request drops the pending file instead of asking
+ * again. All state is read through the fragment: pendingAction selects the action and
+ * adapter.pendingFile its target, so both must be set before this task starts.
  */
 package com.quabetor.materialfilepicker.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,6 +26,8 @@
     private final Intent data;
     final DirectoryFragment fragment;
     private ProgressDialog progressDialog;
+    // Whether the waiting action may be retried; decided in the background step.
+    private boolean retryAllowed;
 
     ResumeActionTask(DirectoryFragment fragment, int requestCode, int resultCode, Intent data) {
         this.fragment = fragment;
@@ -50,11 +54,16 @@
     }
 
     protected Void resumeInBackground(Void... path) {
-        // On versions before Lollipop the result is not applied, but the pending action is still
-        // retried afterwards.
+        // On versions before Lollipop the result is not applied and no grant is involved, so the
+        // pending action is always retried afterwards.
         if (FileUtils.isLollipop()) {
             // Called on the worker thread, so onPermissionResult runs off the main thread.
             fragment.onPermissionResult(requestCode, resultCode, data);
+            // A cancelled request, or one without data, leaves the card unwritable; retrying
+            // would only bring the same request straight back.
+            retryAllowed = resultCode == Activity.RESULT_OK && data != null;
+        } else {
+            retryAllowed = true;
         }
         return null;
     }
@@ -64,8 +73,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // With no adapter or no pending file the retry is skipped. pendingFile is not cleared
-        // here.
+        if (!retryAllowed) {
+            // Access was declined: forget the waiting file so a later result does not resume it,
+            // and stop here instead of reopening the request.
+            if (fragment.adapter != null) {
+                fragment.adapter.pendingFile = null;
+            }
+            return;
+        }
+        // With no adapter or no pending file the retry is skipped. After an accepted request
+        // pendingFile is not cleared here.
         if (fragment.adapter != null) {
             if (fragment.adapter.pendingFile != null) {
                 // The letters match those passed to showPermissionSteps: 'R' rename, 'Z' zip, 'U'
